When an Alipay coin recharge ends in anything but success, the screen always says the payment failed. That is wrong when the user cancelled, and risky when Alipay is still processing the order, because the user may pay twice. Show a message that fits: cancelled, network trouble, or result still being confirmed with a warning not to pay again. Other outcomes keep today's failure message, and only success closes the screen.

Once payV2 returns, the posted runnable compares the result status with "9000". A match finishes the screen, and everything else falls into one else branch that toasts 支付失败. That branch treats all the remaining statuses as one outcome, which they are not. In Alipay's documented result codes, "6001" means the user backed out, "6002" is a network connection error, and "8000" and "6004" both mean that the result is not known yet. The last pair matters most: the order may already be paid, yet the text says it failed, on a screen that stays open and ready for another attempt.

I want the status to decide the wording and nothing else. The "9000" check stays as it is, and the else branch asks a small private method for its text. An undecided payment gets 支付结果确认中，请勿重复支付, a cancelled one gets 支付已取消, and a network error gets 网络连接出错. Anything I do not recognise, including "4000", still gets 支付失败. With "6001", the present lines toast 支付失败 and the new ones toast 支付已取消. With "8000", the user sees 支付失败 today and will see the warning against paying again. In both cases the activity stays open, as it does now.

I considered finishing the screen for "8000" and "6004" too, since that would also discourage a second payment. But closing is what this screen does on success, so it would suggest that the coins are on their way when nobody knows that yet. Staying open with an explicit warning is more honest. Another option is to show whatever descriptive text the SDK's result carries, but its wording would then be outside our control, and I would have to check what PayResult exposes. Fixed texts beside the existing one are simpler.

The status could be null if the result lacks that entry. Today TextUtils.equals copes with this and the user gets the failure toast. A switch on the string would throw instead, so I keep TextUtils.equals for every comparison, and a null status still ends at 支付失败. No threading changes are needed: the choice of text happens inside the runnable already posted to the main thread, where toast runs. The comment above the check says that every other status shows a failure toast, which stops being true, so it has to be reworded.

A test should pin down the mapping from status to outcome: "9000" finishes without a toast; "8000" and "6004" give the same confirming text; "6001" and "6002" give their own; and "4000", an unknown code and null all give 支付失败. It should also assert that none of the statuses other than "9000" finishes the activity, because that rule must not move along with the wording.

@@ -176,12 +176,13 @@
             // outcome is posted back to the main thread, where finish and toast run.
             Map<String, String> result = new PayTask(RechargeCoinActivity.this).payV2(data.data, true);
             main.post(() -> {
-                // Only a result status of "9000" closes the screen; every other status shows a
-                // failure toast.
-                if (TextUtils.equals(new PayResult(result).getResultStatus(), "9000")) {
+                // Only a result status of "9000" closes the screen; every other status leaves it
+                // open and shows a toast that fits the outcome.
+                String status = new PayResult(result).getResultStatus();
+                if (TextUtils.equals(status, "9000")) {
                     finish();
                 } else {
-                    toast("支付失败");
+                    toast(getAliPayMessage(status));
                 }
             });
         }).start();
@@ -189,6 +190,26 @@
 
     @Override
     public void goZfbpayError(int code, String msg) {
+    }
+
+    /**
+     * Picks the toast text for an Alipay result status other than "9000". A missing or unknown
+     * status counts as a plain failure.
+     */
+    private String getAliPayMessage(String status) {
+        // "8000" and "6004" leave the outcome open: the order may already be paid, so the text
+        // must not send the user into a second payment.
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        // The user left the Alipay flow before paying.
+        if (TextUtils.equals(status, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     /**
